When the behavior's `onExpandedStateChange` hook itself throws, the pre-draw listener reports it wrongly. The hook's own exception comes out as an `IllegalStateException` wrapping an `InvocationTargetException`, which wraps the real error. It looks exactly like a broken reflective lookup, such as a renamed method or denied access.

Failures raised inside the hook should reach the caller as the original unchecked exception or error. A genuine lookup or access problem should still surface as `IllegalStateException`. This matters when debugging a crash during the first draw: today the stack trace points at the reflection plumbing instead of the hook's own failure.

The listener reaches the behavior's protected `onExpandedStateChange` through `Method.invoke`. Every failure from that call is caught as one `ReflectiveOperationException` and rethrown as `new IllegalStateException(e)`. That catch covers two unrelated situations. The lookup can fail: a `NoSuchMethodException` from `getDeclaredMethod`, or an `IllegalAccessException`. Or the invocation can succeed and the hook's body can throw. In the second case `Method.invoke` wraps the hook's exception in an `InvocationTargetException`, and the catch wraps that again.

The root cause is two layers down, under a type that says "reflection broke". Anyone reading a crash from the first pre-draw would conclude the library signature changed, when in fact a subclass's hook threw, say, a `NullPointerException` while updating a child. The header comment and the catch comments only describe reflective problems, so the current wrapping of the hook's own errors is not a deliberate contract.

For example, suppose the hook throws `IllegalArgumentException("bad child")`. Today the caller sees `IllegalStateException`, caused by `InvocationTargetException`, caused by `IllegalArgumentException("bad child")`. After the change the caller receives that same `IllegalArgumentException("bad child")` object, with its original stack. If instead the method lookup fails with `NoSuchMethodException`, the result is the same as before: `IllegalStateException` caused by `NoSuchMethodException`.

The fix is to catch `InvocationTargetException` ahead of the general `ReflectiveOperationException` clause and treat it separately. A runtime exception or error from the hook is rethrown as is. Everything else is still wrapped in `IllegalStateException`. I will put the unwrapping in a small private helper that returns a `RuntimeException`, so the catch reads `throw rethrow(e)`. That keeps the compiler satisfied that the branch always ends in a throw, and keeps the method body in the same shape as the field helper.

I considered unwrapping inside `onPreDraw` instead. But `onPreDraw` only calls the private helper, and the helper is where `Method.invoke` is called. Fixing it at the source keeps `onPreDraw` unchanged.

I also considered rethrowing any cause unchecked through a generic sneaky-throw. The hook declares no checked exceptions, so a checked cause can only appear if something bypassed the compiler. Wrapping that rare case in `IllegalStateException` is more honest than smuggling it out.

Edge cases:
- `InvocationTargetException.getCause()` can in principle be null. In that case I wrap the `InvocationTargetException` itself rather than building an `IllegalStateException` with a null cause.
- `Error`s such as `StackOverflowError` or `OutOfMemoryError` from the hook should also pass through untouched. Wrapping an `Error` in an exception is actively harmful.
- The field read in `currentState` cannot throw `InvocationTargetException`, so its catch stays as it is.

The listener still unregisters itself first, so even when the hook's exception now propagates directly, it still runs only once. Nothing in the program appears to catch `IllegalStateException` from this listener. Still, the observable change is that failures thrown by the hook are no longer converted to `IllegalStateException`. The class header comment should state the split so it stays true.

A test should pin down both paths:
- Give the listener a behavior subclass whose `onExpandedStateChange` throws a specific `RuntimeException` instance. Run `onPreDraw` with matching states and assert that exact instance propagates. Use an `Error` subclass the same way.
- When the states differ, the hook is never invoked and `onPreDraw` returns false with no exception.
- A reflective lookup failure still yields an `IllegalStateException`. This is harder to provoke against the real class, but the helper can be exercised directly on a constructed `InvocationTargetException` with a checked cause, and on one with a null cause.

@@ -4,7 +4,8 @@
  * current state by reflection. Only if that state still matches the one captured at construction
  * does it push the widget's isExpanded value through the behavior's protected
  * onExpandedStateChange, with animation off. It returns false, which cancels that one drawing
- * pass.
+ * pass. Failures to find or access the behavior's members surface as IllegalStateException; an
+ * unchecked exception or error thrown by the hook itself propagates unchanged.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.transformation.ExpandableBehavior;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ExpandPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -78,8 +80,29 @@
                     boolean.class, boolean.class);
             method.setAccessible(true);
             method.invoke(behavior, dependency, child, expanded, false);
+        } catch (InvocationTargetException e) {
+            // The hook itself threw; hand back its own failure instead of disguising it as a
+            // reflective problem.
+            throw rethrow(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Rethrows the unchecked exception or error that the invoked hook raised. Anything else is
+     * returned wrapped, for the caller to throw.
+     */
+    private static RuntimeException rethrow(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        // The hook declares no checked exceptions, so this only happens for a missing cause or a
+        // checked exception that slipped past the compiler; keep such failures wrapped.
+        return new IllegalStateException(cause != null ? cause : e);
+    }
 }
